In the price filter, each side has a "CHF" label and a typed amount that must look alike: the same text size, and bold together once that bound moves away from its limit. Today the size and the bold condition are written out separately for the label and the amount on both sides, so a small change to the look has to be made four times and is easy to get half right. Please have this appearance decided in one place, with one active check per side. Nothing should change on screen or for callers of the slider.

The price filter draws two bordered rows, one for the minimum and one for the maximum. Each row holds a "CHF" label and a BasicTextField, and both are set at 14.sp with a weight that depends on whether the bound has moved. On the minimum side the expression is `if (currentMin.value > minLimit) FontWeight.Bold else FontWeight.Normal`, and it is written once for the label and once in the field's TextStyle. The maximum side repeats the pattern with `currentMax.value < maxLimit`.

So one visual rule exists in four copies, and nothing ties a label to the amount beside it. If someone changes the active weight to SemiBold, or adjusts the size, and misses one copy, the label and its number stop matching. The compiler accepts that without complaint. The comment above the minimum label also mentions only the label, although the typed text follows the same condition.

There are really two decisions here, and I want to separate them. Whether a side is active differs between the sides, because one compares upwards from minLimit and the other downwards from maxLimit. How an active side looks is common to both. I therefore compute `isMinActive` and `isMaxActive` once in their rows, and let small private functions turn that Boolean into a weight, a label and a text style. The size becomes a single private value that the label and the style both use.

The tempting shortcut is to give the label the same TextStyle as the field. I avoid that because the two are not equivalent today. The label passes only fontSize and fontWeight to the Material Text, so its colour and font family come from the ambient theme. The field passes a complete TextStyle with Color.Black to BasicTextField. Replacing the label's style with that object would drop whatever font the theme provides and force the colour. `CurrencyLabel` therefore keeps setting just size and weight, while `priceTextStyle` keeps the black colour.

I also consider merging both fields into one composable, since their focus handling and keyboard settings look much alike. That is a larger step, because it would have to carry the text state, the accepted integer and the input callback as parameters. The styling stands on its own and can be unified without touching how input is accepted, so I leave the field behaviour where it is.

Reading the state into a local value is safe here. Row is an inline composable, so the value is computed during composition, and the read of `currentMin.value` or `currentMax.value` still subscribes the composition to changes. When either state is written, the Boolean is computed again, and the label and the field both receive the new value. These Booleans are meant for drawing only. An event callback that writes a bound and then needs the answer must read the state again, because the captured Boolean still describes the previous composition.

Take a range from 0 to 500. With `currentMin.value` at 0, the present check 0 > 0 is false, so the label and the amount are both Normal; under the new code `isMinActive` is false and both get Normal from `priceFontWeight`. With `currentMin.value` at 50, both versions give Bold. On the other side, a `currentMax.value` of 500 gives Normal and 495 gives Bold, before and after. The strict comparisons matter: a bound exactly on its limit is not active, and I keep both operators as they are.

A test should pin down that boundary on each side: a bound at its limit renders label and amount in normal weight, and a bound one unit inside it renders both in bold. It should also move a bound after the first composition and check that the label and the amount change together, since that covers the recomposition path. The new functions and the size value are private and PriceSlider keeps its signature, so callers have nothing to adapt. The comment on the minimum side now covers the typed text as well as the label.

@@ -101,13 +101,10 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The label turns bold once the lower bound has been raised above minLimit,
-                    // which shows that this side of the filter is active.
-                    Text(
-                        text = "CHF",
-                        fontSize = 14.sp,
-                        fontWeight = if (currentMin.value > minLimit) FontWeight.Bold else FontWeight.Normal
-                    )
+                    // The label and the typed text turn bold once the lower bound has been raised
+                    // above minLimit, which shows that this side of the filter is active.
+                    val isMinActive = currentMin.value > minLimit
+                    CurrencyLabel(isMinActive)
                     // Text that is not a number, including empty text, falls back to minLimit, and
                     // any result is raised to at least minLimit. The typed text is stored as it
                     // is, whatever integer is then derived from it.
@@ -139,11 +136,7 @@
                                 if (!it.hasFocus) {
                                     currentMinStr.value = currentMin.value.toString()
                                 }
-                            }, textStyle = TextStyle(
-                            color = Color.Black,
-                            fontSize = 14.sp,
-                            fontWeight = if (currentMin.value > minLimit) FontWeight.Bold else FontWeight.Normal
-                        ), singleLine = true,
+                            }, textStyle = priceTextStyle(isMinActive), singleLine = true,
                         maxLines = 1,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         keyboardActions = KeyboardActions(
@@ -162,11 +155,8 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = "CHF",
-                        fontSize = 14.sp,
-                        fontWeight = if (currentMax.value < maxLimit) FontWeight.Bold else FontWeight.Normal
-                    )
+                    val isMaxActive = currentMax.value < maxLimit
+                    CurrencyLabel(isMaxActive)
                     // This mirrors the minimum field. The fallback and the cap are both maxLimit.
                     // A value above currentMin is taken. A value below it sets the maximum to 5
                     // above currentMin, capped at maxLimit, so with a minimum of 100, typing 40
@@ -192,11 +182,7 @@
                                     // lost, in the same way as the minimum field.
                                     currentMaxStr.value = currentMax.value.toString()
                                 }
-                            }, textStyle = TextStyle(
-                            color = Color.Black,
-                            fontSize = 14.sp,
-                            fontWeight = if (currentMax.value < maxLimit) FontWeight.Bold else FontWeight.Normal
-                        ), singleLine = true,
+                            }, textStyle = priceTextStyle(isMaxActive), singleLine = true,
                         maxLines = 1,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         keyboardActions = KeyboardActions(
@@ -260,6 +246,28 @@
     }
 }
 
+private val PriceFontSize = 14.sp
+
+/**
+ * This is the currency label in front of a price field. It sets only the size and the weight, so
+ * the colour and the font family still come from the surrounding theme.
+ */
+@Composable
+private fun CurrencyLabel(isActive: Boolean) {
+    Text(text = "CHF", fontSize = PriceFontSize, fontWeight = priceFontWeight(isActive))
+}
+
+/** This is the style of the typed price, which shares its size and weight with the label. */
+private fun priceTextStyle(isActive: Boolean) = TextStyle(
+    color = Color.Black,
+    fontSize = PriceFontSize,
+    fontWeight = priceFontWeight(isActive)
+)
+
+/** A bound that has moved away from its limit is active and is shown in bold. */
+private fun priceFontWeight(isActive: Boolean) =
+    if (isActive) FontWeight.Bold else FontWeight.Normal
+
 /**
  * This rounds to the nearest multiple of 5, with halves going up for positive values, because 5 /
  * 2 is the integer 2. So 12 gives 14 / 5 = 2, which is 10, and 13 gives 15 / 5 = 3, which is 15. A
